The routine that records a heard station keeps two near-identical copies of the same steps: append the time-stamped line, trim to the newest 200 entries, then notify the list's adapter. Only the target list and the notification rule differ between phone and tablet. Any future change to trimming or formatting has to be made twice and can drift. Merge this into a single path with the same results.

Today `add` formats the time, then branches on `MainActivity.isTablet`. Each branch hands its own anonymous Runnable to `zzir.runOnUiThread`. Inside, both Runnables build `dateString + " " + newLine`, append it to a list, and run a `while (size() > 200) remove(0)` loop. Then they notify an adapter. The phone branch works on the static `lastHeardArrayList` and notifies `adapter` only while `screenActive` is true. The tablet branch works on `MainActivityFragment.lastHeardArrayList` and always notifies `MainActivityFragment.adapter`. The string building and the trimming loop are copied word for word. Only the list and the notify rule really differ.

I plan to build the entry string once, before posting, and to post a single Runnable. That Runnable branches only where the behaviour truly differs. The append-and-trim step moves into a small private static helper that takes the list and the entry. The helper's parameter is `java.util.List<String>`, not `ArrayList`. The fragment's list is probably an `ArrayList<String>` as well, but `List` accepts it either way, and `remove(0)` still resolves to the index overload. That needs a `java.util.List` import.

I also considered passing the adapter and a "notify" flag into the helper. That would push the phone/tablet difference into a boolean argument and hide the `screenActive` rule. I prefer to leave the two notification rules visible at the call site, together with the existing warning that `MainActivityFragment.adapter` must exist before the first tablet add.

Timing matters. Today `MainActivity.isTablet` is read on the calling thread, before posting. To keep that, I copy it into a final local `tablet` outside the Runnable and branch on that local inside. Both adapters are still read inside the Runnable at run time, as they are now. On the phone path, `adapter` is still dereferenced only when `screenActive` is true. The list change and its notification still happen inside one Runnable, so the comment about the two steps staying together remains true; I only reword it, because there are no longer two Runnables. The front-removal note moves onto the helper, and the 200 limit stays as a literal there, so the class header's description still holds.

For an example, take a phone with a 200-entry list, the dialog closed, and `add("PA0NEW")` called at 13:05:09. Under the present lines, the phone Runnable appends "01:05:09 PM PA0NEW", so the size becomes 201. It then drops index 0, leaving 200, and skips notification. Under the new lines, the helper appends the same string and removes the same oldest entry, and `screenActive` false again skips the notify. On a tablet with 5 entries, `add("PA0TAB")` gives 6 entries followed by a notify, before and after the change. Existing tests should keep passing: the last element still ends with the call, and 200+ adds still cap at 200. A useful extra case is adding 201 entries and checking that the first one added is gone while the second survives at index 0.

@@ -25,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class LastHeardDialog extends DialogFragment {
     static ArrayList<String> lastHeardArrayList = new ArrayList<>();
@@ -81,36 +82,36 @@
         final String dateString = new SimpleDateFormat("KK:mm:ss a").format(new Date());
         Log.i("debug", "De volgende naam wordt toegevoegd : " + newLine);
 
-        // Each branch changes its list and notifies its adapter inside one Runnable handed to
+        // The list change and the adapter notification happen inside one Runnable handed to
         // zzir.runOnUiThread, so the two steps stay together.
-        if (!MainActivity.isTablet) {
-            zzir.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    lastHeardArrayList.add(dateString + " " + newLine);
-                    // Removes from the front, so the oldest entries go first.
-                    while (lastHeardArrayList.size() > 200) {
-                        lastHeardArrayList.remove(0);
-                    }
+        final String entry = dateString + " " + newLine;
+        final boolean tablet = MainActivity.isTablet;
+        zzir.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!tablet) {
+                    appendTrimmed(lastHeardArrayList, entry);
                     if (screenActive) {
                         adapter.notifyDataSetChanged();
                     }
-                }
-            });
-
-        } else { // if tablet
-            zzir.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    MainActivityFragment.lastHeardArrayList.add(dateString + " " + newLine);
-                    while (MainActivityFragment.lastHeardArrayList.size() > 200) {
-                        MainActivityFragment.lastHeardArrayList.remove(0);
-                    }
+                } else {
+                    appendTrimmed(MainActivityFragment.lastHeardArrayList, entry);
                     // The tablet branch notifies every time, so MainActivityFragment.adapter must
                     // exist before the first add.
                     MainActivityFragment.adapter.notifyDataSetChanged();
                 }
-            });
+            }
+        });
+    }
+
+    /**
+     * Appends one entry, then removes from the front until at most 200 remain, so the oldest
+     * entries go first.
+     */
+    private static void appendTrimmed(List<String> list, String entry) {
+        list.add(entry);
+        while (list.size() > 200) {
+            list.remove(0);
         }
     }
 
